When the header row of a pivot source list repeats a name, for example two columns both headed "Region", the cache ends up with two fields of the same name. Anything that looks a field up by name, such as a calculated item's formula, cannot tell them apart. The names are also compared case-insensitively elsewhere, so "Region" and "REGION" collide too.

A repeated header should produce a field numbered from 2, so the example gives "Region2". The number must not clash with another header or with a date-level field the cache keeps. The first column keeps its plain name.

`readFrom` walks the header row one column at a time. It checks that each header is non-blank and names the field `CacheItem.format(head)`. Nothing compares that name with the names already given to earlier columns. A list headed Region, Sales, Region therefore gives three cache fields named "Region", "Sales" and "Region". Code that resolves a field by name, like the calculated-item formula parser that fetches a cache field for a name, then finds whichever one it meets first. The third column cannot be reached by name at all.

The same class already has a naming rule for clashes, in `addLevel`. A coarser date part of a grouped field gets the field's name with a number from 2 upward, skipping any number whose result already exists. The comparison is case-insensitive (`equalsIgnoreCase`). I want duplicate headers to follow that convention, and I want `addLevel` to use the same helper so there is one rule rather than two copies of it. `addLevel` keeps its behaviour exactly: it always numbers, starting at 2, and skips taken names case-insensitively. Its old loop restarts the scan whenever it hits a match, which is equivalent to a plain while loop over candidates. I replace it with a `numbered(name, k, taken)` helper plus a small case-insensitive `contains`.

For headers the rule needs one more refinement. The first column with a name keeps it as written, and only a later repeat is numbered. A numbered candidate must also avoid the raw header of any other column. Otherwise Date, Date, Date2 would give the second column "Date2" and then collide with the third. So I read and validate the whole header row before reading any values. A `fieldName` helper then returns the header unchanged when no name assigned so far matches it. When one does, it numbers from 2, avoiding both the assigned names and every raw header. For Date, Date, Date2 that gives Date, Date3, Date2. For Region, Sales, Region it gives Region, Sales, Region2. For Region, REGION it gives Region, REGION2, because the case-insensitive check that `addLevel` uses applies here too.

The level fields also take part. After the columns, `readFrom` keeps the old fields that sit at the positions just past the last column, as long as they have `m_levelOf` set. Their names, such as "Date2", stay in the cache, so a duplicate header must not take them. I seed the taken list with exactly those fields, starting at index `cols` and stopping at the first field without `m_levelOf`. This is the same condition the keep loop at the end applies when `fields.size()` equals the column count. Level fields that will be dropped do not block any name.

Validating all headers first changes only when the blank-header exception is thrown. It is still `PivotException` with `eInvalidSourceReference`, raised for the same inputs. It now comes before the value cells of earlier columns are read instead of after. Since a reused field is updated in place as its column is read, the cache's fields are now left untouched when a later header is blank. The row-count check and `checkRecalc` still run first, as before.

The reuse test for refreshed fields now compares the old field's name with the numbered name instead of the raw header. A duplicate column read again at the same place therefore gets the same "Region2" name and keeps its grouping and calculated items, as the method's comment promises. I extend that comment to describe the numbering. The `CacheField` constructor receives the numbered name, so the field itself carries it.

I considered numbering in `CacheField` or in the formula parser's lookup instead. The cache is what assigns field names, though, and `addLevel` already does its numbering here, so this is the one place that sees every name. Leaving names duplicated and teaching lookups to pick the nth match would push the problem onto every caller.

For lists without repeated headers nothing changes. Each header is not yet taken when its turn comes, so `fieldName` returns it unchanged and the fields are named exactly as before. `ConsolidationRange` still calls `readFrom(m_sheet, m_area)` with the same signature. `addLevel` still returns the new field and adds it to the end of `m_fields`.

One edge case is a header that only differs by surrounding spaces. `CacheItem.format` decides the text, and I compare what it returns, so such headers are treated as different as they are today. Another is a long run of repeats, like five "X" columns. They become X, X2, X3, X4, X5, because each assigned name joins the taken list before the next column is named.

Tests should pin down these cases: Region, Sales, Region giving Region2; Date, Date, Date2 giving Date3 for the middle column; a case-only repeat getting a number; and a refresh after grouping, where a new duplicate header does not take the kept level field's name. A list with unique headers should keep its names, and `addLevel` should still produce "Date2", then "Date3" on a second level.

@@ -140,7 +140,9 @@
 
 	/**
 	 * Reads a list: the header row names the fields, each must be non-blank, and at least one
-	 * record must follow (PivotException eInvalidSourceReference otherwise). A field read again
+	 * record must follow (PivotException eInvalidSourceReference otherwise). A header repeated
+	 * (ignoring case) names a field numbered from 2, skipping any name another header or a kept
+	 * date-part field has. A field read again
 	 * under its name at its place keeps its grouping and calculated items, and the fields of its
 	 * coarser date parts follow.
 	 */
@@ -150,12 +152,25 @@
 		if (rows < 1)
 			throw new PivotException(PivotException.eInvalidSourceReference);
 		sheet.getBook().checkRecalc();
-		List<CacheField> fields = new ArrayList<>();
+		int cols = area.getCol2() - area.getCol1() + 1;
+		List<String> heads = new ArrayList<>();
 		for (int c = area.getCol1(); c <= area.getCol2(); c++)
 		{
 			Object head = valueAt(sheet, area.getRow1(), c);
 			if (head == null || head.toString().trim().isEmpty())
 				throw new PivotException(PivotException.eInvalidSourceReference);
+			heads.add(CacheItem.format(head));
+		}
+		// the date-part fields kept below hold their names
+		List<String> taken = new ArrayList<>();
+		for (int i = cols; i < m_fields.size() && m_fields.get(i).m_levelOf != null; i++)
+			taken.add(m_fields.get(i).getName());
+		List<CacheField> fields = new ArrayList<>();
+		for (int c = area.getCol1(); c <= area.getCol2(); c++)
+		{
+			int i = fields.size();
+			String name = fieldName(heads, i, taken);
+			taken.add(name);
 			Object[] values = new Object[rows];
 			int numbers = 0, dates = 0;
 			ValueFormat format = null;
@@ -167,9 +182,8 @@
 					dates += vf != null ? 1 : 0;
 					format = format != null ? format : vf;
 				}
-			int i = fields.size();
-			CacheField f = i < m_fields.size() && m_fields.get(i).getName().equals(CacheItem.format(head)) ? m_fields.get(i)
-				: new CacheField(CacheItem.format(head), values, i);
+			CacheField f = i < m_fields.size() && m_fields.get(i).getName().equals(name) ? m_fields.get(i)
+				: new CacheField(name, values, i);
 			f.m_cache = this;
 			f.m_bDates = numbers > 0 && dates == numbers;
 			f.m_dateFormat = f.m_bDates ? format : null;
@@ -186,19 +200,43 @@
 	/** Adds a field for a coarser part of a grouped field's dates, named as a second field of its name. */
 	CacheField addLevel(String name, Object[] values)
 	{
-		int k = 2;
-		for (int i = 0; i < m_fields.size(); i++)
-			if (m_fields.get(i).getName().equalsIgnoreCase(name + k))
-			{
-				k++;
-				i = -1;
-			}
-		CacheField f = new CacheField(name + k, values, m_fields.size());
+		List<String> taken = new ArrayList<>();
+		for (CacheField other : m_fields)
+			taken.add(other.getName());
+		CacheField f = new CacheField(numbered(name, 2, taken), values, m_fields.size());
 		f.m_cache = this;
 		f.m_bDates = true;
 		f.m_levelOf = name;
 		m_fields.add(f);
 		return f;
+	}
+
+	// the header of column i, or, when an earlier field has it, the header numbered from 2 past the
+	// names taken and the other headers
+	private static String fieldName(List<String> heads, int i, List<String> taken)
+	{
+		String name = heads.get(i);
+		if (!contains(taken, name))
+			return name;
+		List<String> all = new ArrayList<>(taken);
+		all.addAll(heads);
+		return numbered(name, 2, all);
+	}
+
+	// the name followed by the first number from k on that makes a name not taken
+	private static String numbered(String name, int k, List<String> taken)
+	{
+		while (contains(taken, name + k))
+			k++;
+		return name + k;
+	}
+
+	private static boolean contains(List<String> names, String name)
+	{
+		for (String s : names)
+			if (s.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	// the format of a number shown in a date format (with or without a time), else null
